Loading handwriting for a work is all or nothing. If the content of a single returned record cannot be downloaded, everything else fetched in that load is thrown away, and the next load has to fetch it all again. On a poor connection a large work may never finish loading.

Please keep what arrived completely, so that the next load only asks again for what is missing. A record set that is only partly fetched must not be stored or marked as held. The listener must still be told about the failure as today, and a dead connection must not make callers wait through every remaining download.

The load flow posts the work keys with their known tags, resolves each returned bean through `handleData`, gathers everything with `toList`, and only then calls `saveHandwritingBean` and emits. An exception from any one inner download flow passes through `flatMapMerge` and out of `toList`, so the block that saves and emits never runs. One bad content URL therefore costs the whole batch, including beans whose text is already in memory.

The cost repeats on every attempt. The request is built from tags read out of the local database, and a failed load writes no tags. The next request therefore looks exactly like the one that failed, and the server probably answers it with the same full set. With many beans and a weak connection, the chance that every download succeeds in one attempt gets small, and the load makes no progress between attempts.

The obvious fix is to catch the error for each bean and save whatever resolved, but this is wrong because of the tags. `saveHandwritingBean` builds one tag row for each group of beans that share a `workKey` and a `versionTag`. That row tells the server which version the client already holds. If one bean of a group fails and its siblings are saved, the tag is written too. The server would then probably never send the missing bean again, which turns a temporary failure into permanent loss.

The unit that can be kept is therefore the whole group, which I call a pack in the comments. A pack is stored when all of its beans are ready and held back when any of them is not. I considered saving the good beans of an incomplete pack without its tag. That brings little, because without the tag the server should return the whole pack and the client would download every text again anyway. It would also leave a half-loaded version in the database.

Because the filter works on whole packs, the save function needs almost no change. It derives the tags from the list it receives, so a list of complete packs gives exactly the right tag rows. I do want the filter and the save to agree on what a pack is, so both use one helper, `packKey`, which returns the same `workKey + versionTag` string that the save groups by today.

Take a load of keys "a" and "b" with nothing stored, where the server returns two beans for "a" at "v2" and one for "b" at "v5", and one of the "a" downloads fails. Under the present lines nothing is saved, and the next request again carries empty tag lists for both keys. Under the new lines the "b" bean and its "v5" tag are stored, while both "a" beans are dropped. The next request carries ["v5"] for "b" and an empty list for "a", so only "a" should come back.

The outcome for the caller has to stay a failure. Callers pass a listener and presumably move on to show the notes after success, so reporting success for a partial load would hide missing handwriting. The flow therefore saves the complete packs first and then throws the first recorded failure instead of emitting. It is the original exception object, so the listener should receive the same code and message as before. The one visible difference is that new rows may already be in the database when `onFail` arrives.

Continuing after a failure has a price, which is time. Today the first failed download ends the load at once. If every download were attempted regardless, a dead connection would make the load wait for one round of timeouts after another. Several callers use the synchronous path, where the calling thread is blocked for all of that time, so this would be a real regression.

I limit it with `MAX_FAILED_DOWNLOADS`, set to 3. Once that many downloads have failed, no further download is started, and the beans that still need one are marked as not ready. Suppose 40 beans all need content and the connection is down. `flatMapMerge` runs sixteen inner flows at a time by default, so about that many requests fail together, at most two more start before the third failure is recorded, and the rest are skipped. The total wait is one or two timeouts, not one for each batch of sixteen.

The check has to sit inside the `flow` builder of `downloadContent` and not in `handleData` itself. `flatMapMerge` calls its transform for a bean before that bean has a free slot, so a check made there could be out of date by the time the download begins. Inside the builder it runs when the inner flow is collected. The failure is also recorded before the failed bean is emitted, so a bean that takes over the freed slot sees the new count.

The inner flows run concurrently on the IO dispatcher, so the failure list must be safe for parallel writes. A `CopyOnWriteArrayList` fits, because it only ever holds a few entries and is mostly read. A bean is skipped only when the list already has entries, so a load with skipped beans always ends with an exception and can never look like a success. Catching with the `catch` operator instead of a plain try block also means that cancelling the load itself still passes through and is not recorded as a failed download.

Some cases keep their present result. Beans that already have a background URL and both dimensions, and beans without a content URL, are ready without a download, even after the limit is reached. If the pack request itself fails, there are no beans to keep, so the exception ends the flow before the save, as it does now. If no pack is complete, the save receives an empty list and should write nothing. If the save throws, that exception leaves the flow, even when a download had failed earlier.

When nothing fails, every pack is complete and the filter keeps every bean in the order in which `toList` collected it. I filter the flat list for this reason, instead of joining the groups back together, which would reorder it. The saved rows and the single emission are then the same as today. The comments that describe the old all-or-nothing behaviour become false, so they have to change with the code.

A test should pin down the mixed case above: "b" and its tag are stored, no row or tag exists for "a", and the listener gets one `onFail` and no `onSuccess`. A second test should let all downloads succeed and expect every bean and tag with one `onSuccess`. A third should make every download fail for a long list and check that the number of attempts stays far below the number of beans. It is also worth checking against the server that a key sent with only some of its tags gets the remaining packs back, because the retry depends on it.

@@ -3,8 +3,11 @@
  * their version tags, in the local database. A call goes from start to startAsync, which collects
  * the private start flow and reports the outcome to the listener. That flow reads the tags already
  * stored for each key and posts them with the keys. It then resolves each returned bean's content,
- * downloading it when needed, and saves the whole batch before emitting it once. Separate entry
- * points persist data after a submit succeeds and move stored notes to a new question id.
+ * downloading it when needed. Beans that share a work key and version tag form a pack, and only
+ * packs whose beans were all resolved are saved. The saved beans are emitted once if nothing
+ * failed. Otherwise the first download failure is thrown after the save, and the next load asks
+ * again for the packs that are missing. Separate entry points persist data after a submit succeeds
+ * and move stored notes to a new question id.
  */
 package com.xh.acldtch.helper
 
@@ -36,6 +39,7 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -43,11 +47,18 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 全量获取笔记数据
  */
 object HandWriteNewLoadTchHelper {
+
+    /**
+     * Once this many content downloads have failed in one load, no further download is started.
+     * Without the limit, a dead connection would keep the caller waiting for every remaining bean.
+     */
+    private const val MAX_FAILED_DOWNLOADS = 3
 
     /**
      * The async path returns at once, while the sync path blocks the calling thread until the load
@@ -64,7 +75,8 @@
 
     /**
      * The listener is called on an IO thread, not the caller's. The inner flow emits once on
-     * success, so onSuccess fires once per load.
+     * success, so onSuccess fires once per load. When onFail is called because a content download
+     * failed, the packs that did arrive completely are already in the local database.
      */
     @JvmStatic
     fun startAsync(workId: String?, workKeyList: List<String>, listener: IPreLoadListener): Job = ThreadPlugins.qtScope.launch(Dispatchers.IO) {
@@ -92,6 +104,9 @@
     /**
      * The returned flow is cold, so the request and database work only run when it is collected.
      * The start-time log, however, is written at call time.
+     *
+     * A failed content download does not end the flow at once. The complete packs are saved first,
+     * and then the first failure is thrown instead of emitting.
      */
     private fun start(workId: String?, workKeyList: List<String>): Flow<List<HandwritingBean>> {
         val helper = UseTimeLogHelper("HandWriteNewLoadTchHelper", workId)
@@ -116,50 +131,95 @@
                 ReqItem(it, tags)
             })
             helper.logTimeSubStart("开始请求接口  参数=$req")
+            // Downloads run concurrently and record their errors here, so the list must be safe
+            // for parallel writes.
+            val failures = CopyOnWriteArrayList<Throwable>()
             // The merged flatMapMerge stages may run content downloads concurrently, so beans can
             // reach the saved list in a different order than the server returned them.
-            Model.getData(req)
+            val resolvedList = Model.getData(req)
                     .onEach { data ->
                         helper.logTimeSubEnd("数据请求成功 数量>${data.size} 结束")
                     }.flatMapMerge { result ->
                         result.asFlow()
                     }.flatMapMerge { bean ->
-                        handleData(bean, helper)
-                    }.toList().apply {
-                        // toList suspends until every bean is resolved. A failed download
-                        // therefore ends the flow before anything is saved or emitted.
-                        helper.logTimeSubStart("处理完成，开始存入数据库")
-                        saveHandwritingBean(this, workId ?: "")
-                        helper.logTimeSubEnd("存入数据库 结束")
-                        helper.logTimeEnd("拉取任务 结束")
-                        emit(this)
-                    }
+                        handleData(bean, failures, helper)
+                    }.toList()
+
+            // toList suspends until every bean is either ready or known to be missing its content.
+            val completeList = pickCompletePacks(resolvedList)
+            if (failures.isNotEmpty()) {
+                helper.log("笔记内容下载失败 数量>${failures.size} 未入库数量>${resolvedList.size - completeList.size}")
+            }
+            helper.logTimeSubStart("处理完成，开始存入数据库")
+            saveHandwritingBean(completeList, workId ?: "")
+            helper.logTimeSubEnd("存入数据库 结束")
+            helper.logTimeEnd("拉取任务 结束")
+
+            // The load as a whole still counts as failed, so the caller never takes a partial
+            // result for a full one.
+            val firstFailure = failures.firstOrNull()
+            if (firstFailure != null) {
+                throw firstFailure
+            }
+            emit(completeList)
         }.flowOn(Dispatchers.IO)
     }
 
     /**
-     * A bean is passed through unchanged if it already has a background URL and both dimensions,
-     * or if it has no content URL. Otherwise its content is downloaded and stored on the same bean
-     * instance.
-     */
-    private fun handleData(bean: HandwritingBean, logHelper: UseTimeLogHelper) = if (!bean.handwritingBgUrl.isNullOrEmpty() && bean.contentWidth != null && bean.contentHeight != null) {
-        // 直接就有宽高数据，不需要读去笔记内容（即使没有url）
-        flowOf(bean)
-    } else {
+     * A bean is ready as it stands if it already has a background URL and both dimensions, or if
+     * it has no content URL. Otherwise its content has to be downloaded first.
+     */
+    private fun handleData(bean: HandwritingBean, failures: MutableList<Throwable>, logHelper: UseTimeLogHelper): Flow<ResolvedBean> {
+        if (!bean.handwritingBgUrl.isNullOrEmpty() && bean.contentWidth != null && bean.contentHeight != null) {
+            // 直接就有宽高数据，不需要读去笔记内容（即使没有url）
+            return flowOf(ResolvedBean(bean, true))
+        }
         val contentUrl = bean.contentUrl
         if (contentUrl.isNullOrEmpty()) {
             // 直接取出本地数据，不存在请求
-            flowOf(bean)
-        } else {
-            // 获取网络数据
-            logHelper.logTimeSubStart("读取远程笔记数据：$contentUrl")
-            Model.readTxtFromNet(contentUrl).map { s ->
-                logHelper.logTimeSubEnd("读取远程笔记数据成功：${s} >>")
-                bean.content = s
-                bean
-            }
-        }
-    }
+            return flowOf(ResolvedBean(bean, true))
+        }
+        // 获取网络数据
+        return downloadContent(bean, contentUrl, failures, logHelper)
+    }
+
+    /**
+     * Downloads the content and stores it on the same bean instance. An error is added to failures
+     * and the bean is emitted as not ready, so the other downloads of the load can go on.
+     */
+    private fun downloadContent(bean: HandwritingBean, contentUrl: String, failures: MutableList<Throwable>, logHelper: UseTimeLogHelper): Flow<ResolvedBean> = flow {
+        // The check runs when this flow is collected, which is when the download would really
+        // begin, so it sees the failures of all downloads that finished before it.
+        if (failures.size >= MAX_FAILED_DOWNLOADS) {
+            emit(ResolvedBean(bean, false))
+            return@flow
+        }
+        logHelper.logTimeSubStart("读取远程笔记数据：$contentUrl")
+        emitAll(Model.readTxtFromNet(contentUrl)
+                .map { s ->
+                    logHelper.logTimeSubEnd("读取远程笔记数据成功：${s} >>")
+                    bean.content = s
+                    ResolvedBean(bean, true)
+                }.catch { error ->
+                    failures.add(error)
+                    emit(ResolvedBean(bean, false))
+                })
+    }
+
+    /**
+     * Keeps the beans of every pack that is ready in full, in their present order. One bean that is
+     * not ready holds back its whole pack. Saving the others would also store the pack's version
+     * tag, and the missing bean would then not be requested again.
+     */
+    private fun pickCompletePacks(resolvedList: List<ResolvedBean>): List<HandwritingBean> {
+        val incompletePacks = resolvedList.filter { !it.isReady }.map { packKey(it.bean) }.toSet()
+        return resolvedList.map { it.bean }.filter { packKey(it) !in incompletePacks }
+    }
+
+    /**
+     * Beans with the same key belong to one pack, which is covered by a single version tag row.
+     */
+    private fun packKey(bean: HandwritingBean): String = bean.workKey + bean.versionTag
 
     /**
      * In pressure mode no stored tags are read, so every key is requested with an empty tag list.
@@ -202,6 +262,8 @@
 
     /**
      * 存数据库
+     *
+     * A stored tag marks its pack as held in full, so a load must pass only complete packs.
      */
     @JvmStatic
     private fun saveHandwritingBean(list: List<HandwritingBean>, workId: String) {
@@ -213,7 +275,7 @@
         val workKeyVersionTagBeans = arrayListOf<WorkKeyVersionTagBean>()
         // One tag row is built for each distinct workKey plus versionTag pair, from the first bean
         // in that group. For example, five beans with key "a" and tag "v2" produce a single row.
-        list.groupBy { it.workKey + it.versionTag }.forEach { (_, list) ->
+        list.groupBy { packKey(it) }.forEach { (_, list) ->
             val handwritingBean = list.firstOrNull() ?: return@forEach
             val bean = WorkKeyVersionTagBean()
             bean.workId = workId
@@ -282,4 +344,10 @@
     data class ReqItem(val workKey: String, val tags: List<String>?)
 
     data class Res(val dataPackContentList: List<HandwritingBean>? = null)
+
+    /**
+     * A returned bean after its content has been looked for. isReady is false when the content was
+     * needed but its download failed or was skipped.
+     */
+    private class ResolvedBean(val bean: HandwritingBean, val isReady: Boolean)
 }
